The clock on this widget is always drawn as a 24-hour time. Someone used to a 12-hour clock sees "15:07" with no way to get "3:07 PM" instead. The widget should offer a 12-hour mode that shows the hour on a 12-hour clock followed by an AM/PM marker, still framed by the dashes. The current 24-hour look stays the default, so existing widgets look exactly as they do now. Switching modes should take effect on the next refresh, like the weather text does, and the tappable area around the time should still fit the wider text.

Today the hour pattern is fixed in the constructor: `hourFormat` is built as `new DateFormatter("HH", Locale.getDefault())` and given the ":" separator. In `refresh` the time is then drawn as `"- " + hourFormat.formatTime() + " -"`. "HH" is the 24-hour pattern, and nothing in the class can change it after construction. So at 15:07 the widget draws "- 15:07 -" for everyone. The widget has no state that says which clock the user wants, and no way for its owner to ask for a different one.

The smallest useful change is a boolean on the widget, `use24HourFormat`, defaulting to true. The no-argument constructor is how the program creates this widget, and with that default it renders exactly what it renders today. A public setter and getter let the owner switch modes. The setter rebuilds `hourFormat` through one private static helper, `createHourFormat`. The constructor uses the same helper, so the pattern choice and the ":" separator live in one place. The helper picks "hh" for 12-hour and "HH" for 24-hour. It then calls `setSeparator(":")` as the constructor does now.

I considered reading the system 12/24-hour preference directly. On Android that needs a Context, and the widget has none in these lines. It is a canvas that only knows its size, its paints and its formatters. Keeping it as an explicit option leaves the decision with whoever creates the widget. That code probably has a Context and can pass the system preference along. An explicit flag is also easier to test than a hidden platform lookup.

A 12-hour time alone is ambiguous, so the AM/PM marker has to come with it. I add a second formatter, `amPmFormat`, built with the pattern "a" and the default locale, and call its `formatNow()`. The weekday and full date already go through `formatNow()` the same way. In `refresh`, the time string is first taken from `hourFormat.formatTime()`. In 12-hour mode it gets a space and the upper-cased marker appended. Only then is it wrapped in the dashes. The marker therefore sits inside the frame, as in "- 03:07 PM -", rather than trailing after the closing dash. The marker is upper-cased with the same no-argument `toUpperCase()` that the file already uses for the date and the weather line, which keeps the style consistent.

Some example values, assuming `formatTime` yields hours, separator, minutes, which the existing comment about the ":" separator suggests. At 15:07 the present code draws "- 15:07 -", and the new code in its default mode draws the same. With the 12-hour mode on, it draws "- 03:07 PM -". At 00:30 the present code draws "- 00:30 -". In 12-hour mode the new code draws "- 12:30 AM -", because "hh" maps hour zero to 12, not 00. Whether the leading zero in "03" stays depends on the pattern letter count, which I keep at two to match the present look.

The time rectangle handed out under "c1" is computed in `refresh` from `timeBounds`, and `timeBounds` is measured from the same `time` string that is drawn. So the wider 12-hour text automatically produces a wider rectangle, centred on `getHalfWidth()`. Its height is measured from the final string too, so `cursorY` moves down correctly for the date and weather lines below. No other layout code needs to change. At the time paint's size of 120, the extra three characters should still fit well within the 1080-pixel default width, though that is worth checking with the script typeface.

The setter returns early when the requested mode equals the current one, so repeated calls do not rebuild the formatter needlessly. It does not redraw by itself. As with `onCurrentWeather`, the new mode becomes visible on the next `refresh`. I state that in the setter's comment and in the class comment, so nobody expects an immediate repaint. `amPmFormat` is created once in the constructor and used only in 12-hour mode, so the 24-hour path does no extra work per refresh.

Two comments would become false and need mending. The comment above the time line in `refresh` says the separator is "set in the constructor". It is now set in `createHourFormat`, and the comment should also mention the marker. The class-level comment describes what is drawn and should mention that the time is 24-hour by default and can be switched to a 12-hour clock with a marker.

Locale is an edge case. The "a" pattern yields the locale's own marker, which in some languages is not "AM"/"PM" and may be longer. The rectangle follows the measured text, so a longer marker only widens the frame. Both formatters use `Locale.getDefault()` as the others do, so weekday, date and marker stay in the same language.

A test should pin down several things. The default mode still draws "- HH:mm -" for a fixed clock, for example "- 15:07 -". After switching to 12-hour mode and refreshing, the string becomes "- 03:07 PM -" and midnight shows as "12". The "c1" rectangle returned by `getParts` grows in width when the mode is switched. Switching back restores the original string and rectangle. `isUse24HourFormat` reports the mode that was last set.

@@ -3,7 +3,9 @@
  * line, moving cursorY down by each item's measured height plus a fixed gap. While drawing,
  * refresh also records the rectangles around the time, date and weather lines, which getParts
  * hands out under the keys c1, d1 and b1. onCurrentWeather only replaces the weather text, which
- * shows from the next refresh on; until then the built-in placeholder is drawn.
+ * shows from the next refresh on; until then the built-in placeholder is drawn. The time is a
+ * 24-hour clock by default; setUse24HourFormat(false) switches it, from the next refresh on, to a
+ * 12-hour clock followed by the locale's AM/PM marker.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -49,6 +51,13 @@
     private Rect timeBounds;
     private DateFormatter hourFormat;
 
+    /**
+     * Whether the time is drawn as a 24-hour clock. When false the hour follows a 12-hour clock
+     * and the AM/PM marker from amPmFormat is appended; a change shows from the next refresh on.
+     */
+    private boolean use24HourFormat = true;
+    private DateFormatter amPmFormat;
+
     private TextPaint datePaint;
     private DateFormatter fullDateFormat;
     private Rect fullDateBounds;
@@ -76,8 +85,8 @@
 
         timeBounds = new Rect();
 
-        hourFormat = new DateFormatter("HH", Locale.getDefault());
-        hourFormat.setSeparator(":");
+        hourFormat = createHourFormat(use24HourFormat);
+        amPmFormat = new DateFormatter("a", Locale.getDefault());
 
         datePaint = createTextPaintDefault(Color.WHITE, 40);
         datePaint.setTypeface(loadTypeface("gilroy-extrabold.otf"));
@@ -110,8 +119,13 @@
 
         cursorY += glyphBounds.height() + 15;
 
-        // Dashes frame the time, which is formatted with the ":" separator set in the constructor.
-        String time = "- " + hourFormat.formatTime() + " -";
+        // Dashes frame the time, which is formatted with the ":" separator set in createHourFormat.
+        // On a 12-hour clock the AM/PM marker follows the time inside the dashes.
+        String time = hourFormat.formatTime();
+        if (!use24HourFormat) {
+            time += " " + amPmFormat.formatNow().toUpperCase();
+        }
+        time = "- " + time + " -";
         drawAlignedText(time, Alignment.CENTER_TOP, getHalfWidth(), cursorY, timePaint);
 
         timePaint.getTextBounds(time, 0, time.length(), timeBounds);
@@ -160,6 +174,28 @@
         conditionText = StringUtil.normalize(conditionText);
     }
 
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour clock with an AM/PM marker.
+     * Like the weather text, the new format shows from the next refresh on.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        hourFormat = createHourFormat(use24HourFormat);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private static DateFormatter createHourFormat(boolean use24HourFormat) {
+        DateFormatter format = new DateFormatter(use24HourFormat ? "HH" : "hh", Locale.getDefault());
+        format.setSeparator(":");
+        return format;
+    }
+
     @Override
     public WidgetUpdate[] getParts() {
         // These rectangles are the ones set by the last refresh; before the first refresh they are
